Stepping to the previous or next book in a folder fails for the two view formats that are not file extensions. An EPUB opened in the text view ("EPUB2") is a text document, but its file ends in .epub, which counts as HTML, so from such a book both directions give nothing and text books never step onto an EPUB. A picture folder ("DIR") is a directory, and only regular files are considered, so it never finds a neighbour. Conversely, a stray file named with a .dir extension is treated as a picture.

Stepping should work for both view formats. Text books should now step onto EPUB books, picture folders onto neighbouring picture folders, and .dir files should no longer count as pictures.

Today the folder walk lists the parent directory of the current book and keeps every entry for which f.isFile() holds and whose extension, passed through getDocumentType, equals the docType of the open document. It then sorts the names ignoring case and looks up the current name with indexOf. If the current name is not among the kept names, it returns null. The whole scheme assumes that a document's type can be recovered from the extension of its file on disk.

Two of the formats that getDocumentType knows break that assumption. "EPUB2" is the text view of an EPUB book, and it maps to type 1. The book on disk is still something like B.epub, though, and getDocumentType("EPUB") gives 2. "DIR" maps to 3 and stands for a picture folder, which is a directory with no extension at all. Both are view formats rather than extensions, and the folder walk cannot find either of them.

Here is a concrete case. Take a folder holding a.txt, B.epub and c.txt, with B.epub open in the text view, so docType is 1. Under the present lines the kept names are a.txt and c.txt, because the epub's extension yields 2. indexOf("B.epub") is -1, so getNextFile and getPrevFile both return null. From a.txt, step 1 gives c.txt and skips the book in between. Since TextDocument asks for both neighbours with its own docType, the text view of an EPUB never offers a neighbour.

The picture folder fails in a different way. If /pics/album2 is open as a DIR document and /pics also contains the directories album1 and album3 full of jpg files, cur is the directory album2. The loop rejects all three directories on f.isFile(), and indexOf("album2") is -1, so again the result is null. FileDocumentBase asks for both neighbours of whatever is open, so this path is probably reached for picture folders too.

There is a smaller, related wrinkle. A regular file named scan.dir passes the current filter for a picture document, because getDocumentType("DIR") is 3. The picture file code elsewhere in the program already rejects the DIR extension explicitly when it decides whether something is a picture, so the folder walk is out of step with it.

I do not want to touch getDocumentType or isKJFile. OpenFileActivity, WifiActivity and KJViewer rely on the exact mapping, and making "EPUB" a text format there would change which view opens an epub. The fix belongs only in the sibling matching. The question there is whether the view for docType can show a given folder entry as a book, not what the entry's extension maps to.

For regular files I plan a private helper, isBookFile. It rejects anything that is not a regular file, and it rejects the DIR extension because that names a folder, not a file. It accepts an epub when docType is text, since such a book can be shown in the text view. Otherwise it falls back to the old comparison of getDocumentType with docType. The HTML case is unaffected, because epub already maps to 2 there. A second helper, isPictureFolder, accepts a directory that holds at least one entry passing isBookFile with the picture type. That way an unrelated folder, such as an empty one or one full of text files, is not stepped onto.

Which of the two filters applies depends on the current book, not only on docType. A single jpg is also a picture document, and mixing folders into the walk between pictures would be surprising. So getSiblingFile computes a flag that is true only when docType is the picture type and cur is a directory. With the flag set it keeps picture folders, otherwise it keeps book files.

With the new lines, the first example keeps a.txt, B.epub and c.txt. From B.epub the index is 1, so step 1 gives c.txt and step -1 gives a.txt. From a.txt, step 1 now gives B.epub instead of c.txt, and a caller will notice that. Whatever opens the returned path decides the view, so handing back the epub is correct. In the second example the kept names are album1, album2 and album3, so step 1 from album2 gives album3 and step -1 gives album1. scan.dir no longer appears among the pictures.

I considered other edge cases. A picture folder that itself holds no pictures is not kept, so indexOf misses it and the result stays null, just as a file whose own type differs from docType gives null today. The comment on that early return needs to say so. isPictureFolder lists each candidate directory once, which is a modest cost, and it stops at the first picture it finds. A directory that cannot be listed returns null from listFiles and is treated as holding no pictures. KOT is left alone, since an online book is unlikely to have local neighbours, and any KOT file on disk still matches by extension as before.

The final sorting and stepping stay the same: a case-insensitive sort, indexOf on the exact current name, bounds checks against 0 and names.size(), and an absolute path built with new File(dir, name). The getSiblingFile comment describes the walk as keeping regular files by name type, which will no longer be the whole truth, so both it and the class comment get updated. The example in the getSiblingFile comment can use the epub case directly.

A test should cover the following. A folder with a.txt, B.epub and c.txt and docType 1 gives c.txt and a.txt around B.epub, and gives B.epub after a.txt. With docType 2, B.epub still steps by HTML neighbours only. A parent with album1, album2 and album3 holding jpg files, plus an empty directory and a stray cover.jpg, steps album2 to album3 and album1 while skipping the empty directory and cover.jpg. From cover.jpg with docType 3, the directories and any .dir files are never returned.

@@ -23,7 +23,8 @@
  * Which documents the reader opens, by file extension: 1 text (TXT, LOG, UMD, KEB, CHM, the text
  * view of an EPUB "EPUB2", online KOT), 2 HTML (HTM, HTML, XHTML, EPUB), 3 pictures (BMP, JPG,
  * JPEG, PNG, GIF, and DIR for a picture folder); 0 for anything else. Also makes the text file of
- * a format and finds the neighbouring books in a folder.
+ * a format and finds the neighbouring books in a folder. An EPUB shown in the text view is a text
+ * book there, and a picture folder steps to the picture folders beside it.
  */
 public final class KJFileFactory {
     /**
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Lists the folder of the current file and keeps the regular files whose name type, as
-     * FileInfo.getFileExeName gives it, matches docType. It sorts them ignoring case and moves
-     * step places from the current name. For example, with a.txt, B.txt and c.txt and current
-     * B.txt, step 1 gives c.txt and step -1 gives a.txt; from a.txt, step -1 gives null.
+     * Lists the folder of the current file and keeps the books a document of docType can show:
+     * picture folders when the current path is a picture folder, else the regular files that
+     * isBookFile accepts. It sorts them ignoring case and moves step places from the current
+     * name. For example, with a.txt, B.epub and c.txt and current B.epub in the text view, step 1
+     * gives c.txt and step -1 gives a.txt; from a.txt, step 1 gives B.epub and step -1 gives null.
      */
     private static String getSiblingFile(int docType, String curFilePath, int step) {
         KJFileUrl url = KJFileUrl.parse(curFilePath);
@@ -112,6 +114,9 @@
         // Only the container path counts; any inner part of the url is dropped, so a chapter url
         // steps to another book.
         File cur = new File(url.getRealFilePath());
+        // A picture folder ("DIR") is a directory, so it steps among the picture folders next to
+        // it; every other book, a single picture included, steps among the regular files.
+        boolean folders = docType == DOC_TYPE_PIC && cur.isDirectory();
         File dir = cur.getParentFile();
         File[] files = dir != null ? dir.listFiles() : null;
         if (files == null) {
@@ -119,13 +124,13 @@
         }
         List<String> names = new ArrayList<String>();
         for (File f : files) {
-            if (f.isFile() && getDocumentType(FileInfo.getFileExeName(f.getName())) == docType) {
+            if (folders ? isPictureFolder(f) : isBookFile(f, docType)) {
                 names.add(f.getName());
             }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         // Null when the current file is not among the kept names, for example when its own type
-        // differs from docType.
+        // differs from docType or a picture folder holds no pictures.
         int index = names.indexOf(cur.getName());
         if (index < 0) {
             return null;
@@ -136,4 +141,41 @@
         }
         return new File(dir, names.get(next)).getAbsolutePath();
     }
+
+    /**
+     * True when f is a regular file that a document of docType can show. The type comes from the
+     * name as FileInfo.getFileExeName gives it, with two view formats taken into account: an EPUB
+     * file also counts for text documents, because its text view "EPUB2" is one, and a file named
+     * with the "DIR" extension never counts, because "DIR" stands for a folder.
+     */
+    private static boolean isBookFile(File f, int docType) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String ext = FileInfo.getFileExeName(f.getName());
+        if ("DIR".equalsIgnoreCase(ext)) {
+            return false;
+        }
+        if (docType == DOC_TYPE_TEXT && "EPUB".equalsIgnoreCase(ext)) {
+            return true;
+        }
+        return getDocumentType(ext) == docType;
+    }
+
+    /** True when f is a directory holding at least one picture file. */
+    private static boolean isPictureFolder(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        File[] files = f.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File p : files) {
+            if (isBookFile(p, DOC_TYPE_PIC)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
